The four "has new update" checks for map care, RCC, NAC software and NAC maps are near-identical copies. Each builds its own per-VIN preference key, reads the last-seen version and applies the status and version rule by hand. The only real difference, that map care also accepts a CurrentVersion status, is easy to miss, and adding another kind of update means another copy. The rule should live in one place, with each update kind described by its key prefix and accepted statuses, so new kinds can be checked generically. The existing checks must keep their exact results and keys.

Each of the four methods at the bottom of the helper does the same work. It returns false when the update info is null. It builds a preference key by appending the VIN to a fixed prefix and reads that preference for the signed-in user's email through UserProfileService. It then returns true only when the reported update version is non-empty, the status qualifies, and either nothing is saved or the saved value differs from the reported version ignoring case. Almost every line is copied from the first method. The local variable lastMapcareVersionPrefKey even survives in the RCC and both NAC methods, where it holds RCC or NAC keys, which shows how the copies were made.

Only two things vary between the copies. One is the key prefix: PREF_LAST_SEEN_MAPCARE_VERSION_, PREF_LAST_SEEN_RCC_VERSION_, PREF_LAST_SEEN_NAC_SOFTWARE_VERSION_ and PREF_LAST_SEEN_NAC_MAPS_VERSION_. The other is the set of accepted statuses. Map care accepts CurrentVersion or UpdateAvailable, and the other three accept only UpdateAvailable. That second difference is written into one long condition, so a reader comparing the methods has to diff them by eye to see it. If someone adds a fifth kind of update by copying the nearest method, they also have to decide which status rule to copy, and nothing in the code names that choice.

I plan to describe each kind as data and keep the rule in one method. A public nested enum, CarUpdateKind, holds four constants: MAPCARE, RCC, NAC_SOFTWARE and NAC_MAPS. Each constant carries its key prefix and a flag saying whether a CurrentVersion status qualifies. The enum exposes getLastSeenVersionPrefKey(vin), so any code that needs the key builds the same string the check reads. A package-private isEligibleStatus(status) answers the status question. A new public static hasNewUpdate(kind, vin, info) holds the single copy of the comparison. The four existing public methods shrink to one-line delegations with their signatures unchanged.

I considered two lighter options. A private helper taking the prefix and a boolean would remove the duplication, but the prefix strings would still sit in the four callers, and the boolean argument would be unreadable at the call site. Keeping the four methods and only renaming the misleading local would fix the cosmetics and leave the real problem of four copies of the rule. The enum puts the prefix and the status rule of each kind side by side in four lines, which is the comparison a maintainer actually needs to make. It also gives a place to add a kind without writing another method.

The status strings become two compile-time constants, STATUS_UPDATE_AVAILABLE and STATUS_CURRENT_VERSION, and the enum's isEligibleStatus uses them. Because they are constant strings, the compiler inlines them, so using the enum does not by itself initialise the outer class. That matters because the outer class resolves its PIMS and car repository dependencies from Koin in static initialisers. Calling hasNewUpdate or any of the four wrappers initialises the outer class exactly as the wrappers do today, so nothing changes there.

Behaviour has to stay identical, because the wrappers are used by a data source implementation for RCC and both NAC checks and by several fragments and a drawer delegate for map care and the others. They all pass a VIN string and a possibly null CarUpdateInfoBO and branch on or return the boolean result. So the generic method keeps the original order of operations. It returns false for null info. It then reads the preference with the same email and key before looking at the version or status, as every copy does today, so the preference service is consulted in the same situations as before. Finally it applies the same tests.

The status test needs the most care. In the map care copy, CurrentVersion is tested before UpdateAvailable, and both use equalsIgnoreCase on the literal, so a null status gives false. The new isEligibleStatus checks UpdateAvailable first and then, only for kinds whose flag is set, CurrentVersion, again calling equalsIgnoreCase on the literal. The order of an OR of two side-effect-free tests does not change the result, and a null status still yields false for every kind.

The version test is also unchanged. TextUtils.isEmpty on the reported version gates everything. The saved value counts as missing when it is null or empty. The final comparison calls equalsIgnoreCase on the reported version with the saved one as argument, which is safe because the reported version is already known to be non-empty. The key is still built by string concatenation, so a null VIN produces the same key ending in "null" as today, rather than a new exception.

Here are two concrete cases. For map care with status "CurrentVersion", update version "2.1" and saved preference "2.0", the current copy passes the status test through its CurrentVersion clause and returns true because "2.1" differs from "2.0". Under the new code, MAPCARE has its CurrentVersion flag set, so isEligibleStatus is true and the comparison again gives true. With the saved value "2.1", both versions return false.

For RCC with status "CurrentVersion", update version "5.0" and nothing saved, the current copy fails the status test because it accepts only UpdateAvailable, and returns false. Under the new code, RCC has the flag cleared, so isEligibleStatus is false and the result is still false. If the status is instead "updateavailable" in lower case, both versions accept it, because the comparison ignores case, and both return true since nothing is saved.

Comments need attention too. The class header says the four methods compare a reported version with a stored per-VIN preference. That remains true, but it should now say they delegate to one check whose key prefix and accepted statuses depend on the kind. The explanatory comments now spread across the four bodies move to where the logic lives. The read-only caveat, that the check keeps returning true until the key holds the reported version, goes on hasNewUpdate. The note about CurrentVersion also qualifying goes on the map care wrapper and the MAPCARE constant. The per-method remarks about RCC and NAC keys being kept separate become unnecessary, because the enum lists the distinct prefixes together.

No preference key or stored format changes. The four prefixes are copied exactly, and the VIN is appended the same way, so versions already saved under the old keys are read back as before. This matters because some other screen probably writes these keys when the user views an update. Exposing getLastSeenVersionPrefKey gives that code a way to build the same key instead of repeating the literal, although moving those writers onto it is outside this helper and would have to be checked separately.

No imports are needed. The enum uses androidx NonNull, which the file already imports, and the generic method uses TextUtils, UserProfileService and MymService in the same way the copies already do. The enum goes right after the private constructor and the status constants go next to the static fields, so the data that drives the checks sits near the top of the class. The generic method sits just above the four wrappers it serves.

A unit test should pin the whole truth table per kind. It should use null info; an empty or null version; the statuses UpdateAvailable, CurrentVersion, their lower-case forms, and an unrelated status; and saved values that are null, empty, equal in a different case, and different. It should assert that the four wrappers and hasNewUpdate with the matching kind agree, and that only MAPCARE accepts CurrentVersion. A separate assertion should fix the four key strings for a sample VIN, so a change to a prefix shows up as a broken test rather than as users being shown updates they have already seen.

@@ -4,8 +4,10 @@
  * current user (isCarUsingBTA), SmartApps V1 compatibility, and CEA eligibility.
  * handleUnkwonCarProtocol registers the resulting protocol list with the PIMS data source.
  * getLastCarInfo merges PIMS and SmartApps telemetry, and both initGTMForCar and
- * getMaintenanceForCar branch on its result. The four has...NewUpdate methods compare a reported
- * update version with the last version stored in the user's preferences under a per-VIN key.
+ * getMaintenanceForCar branch on its result. The four has...NewUpdate methods delegate to
+ * hasNewUpdate, which compares a reported update version with the last version stored in the
+ * user's preferences under a per-VIN key; the key prefix and the accepted statuses depend on the
+ * CarUpdateKind being checked.
  */
 package com.peldeto.mym.utilities;
 
@@ -46,8 +48,56 @@
     private static final PimsFacadeDataSource pimsFacadeDataSource = KoinJavaComponent.get(PimsFacadeDataSource.class);
     private static final CarRepository carRepository = KoinJavaComponent.get(CarRepository.class);
 
+    /**
+     * Statuses reported in a CarUpdateInfoBO, compared ignoring case
+     */
+    private static final String STATUS_UPDATE_AVAILABLE = "UpdateAvailable";
+    private static final String STATUS_CURRENT_VERSION = "CurrentVersion";
+
     private MMXCarHelper() {
 
+    }
+
+    /**
+     * Kinds of update whose last-seen version is tracked per user and per VIN. Each kind has its
+     * own preference key prefix, so versions of different kinds never overwrite each other, and
+     * its own rule for which reported statuses make a version eligible.
+     */
+    public enum CarUpdateKind {
+        // Map care also accepts a CurrentVersion status; the other kinds need UpdateAvailable.
+        MAPCARE("PREF_LAST_SEEN_MAPCARE_VERSION_", true),
+        RCC("PREF_LAST_SEEN_RCC_VERSION_", false),
+        NAC_SOFTWARE("PREF_LAST_SEEN_NAC_SOFTWARE_VERSION_", false),
+        NAC_MAPS("PREF_LAST_SEEN_NAC_MAPS_VERSION_", false);
+
+        private final String prefKeyPrefix;
+        private final boolean currentVersionQualifies;
+
+        CarUpdateKind(String prefKeyPrefix, boolean currentVersionQualifies) {
+            this.prefKeyPrefix = prefKeyPrefix;
+            this.currentVersionQualifies = currentVersionQualifies;
+        }
+
+        /**
+         * Key of the user preference holding the last version of this kind seen for the given car
+         *
+         * @param vin vin
+         * @return preference key
+         */
+        @NonNull
+        public String getLastSeenVersionPrefKey(String vin) {
+            return prefKeyPrefix + vin;
+        }
+
+        /**
+         * Returns true if the reported status makes the update version of this kind eligible
+         *
+         * @param status reported status, may be null
+         * @return true if the status qualifies
+         */
+        boolean isEligibleStatus(String status) {
+            return STATUS_UPDATE_AVAILABLE.equalsIgnoreCase(status) || (currentVersionQualifies && STATUS_CURRENT_VERSION.equalsIgnoreCase(status));
+        }
     }
 
     /**
@@ -252,85 +302,57 @@
     }
 
     /**
+     * Returns true when an update of the given kind is reported with an eligible status and a
+     * version that differs from the last version the user has seen for this car.
+     *
+     * @param kind            kind of update
+     * @param vin             vin
+     * @param carUpdateInfoBO reported update info, may be null
+     * @return true if the update is new for the user
+     */
+    public static boolean hasNewUpdate(@NonNull CarUpdateKind kind, String vin, CarUpdateInfoBO carUpdateInfoBO) {
+        if (carUpdateInfoBO == null) {
+            return false;
+        }
+        // Last-seen versions are stored per user and per VIN. This method only reads the
+        // preference, so it keeps returning true until that key holds the reported version.
+        String savedVersion = UserProfileService.getInstance().getUserPreference(MymService.getInstance().getUserEmail(), kind.getLastSeenVersionPrefKey(vin));
+        String updateVersion = carUpdateInfoBO.getUpdateVersion();
+        if (TextUtils.isEmpty(updateVersion) || !kind.isEligibleStatus(carUpdateInfoBO.getStatus())) {
+            return false;
+        }
+        // current version differs from saved version, compared ignoring case
+        return TextUtils.isEmpty(savedVersion) || !updateVersion.equalsIgnoreCase(savedVersion);
+    }
+
+    /**
      * maprcare has new updates ?
+     * Unlike the RCC and NAC checks, a CurrentVersion status also qualifies. Example: reported 2.1
+     * with 2.0 or nothing saved gives true, while saved 2.1 gives false.
      */
     public static boolean hasMapCareNewUpdate(String vin, CarUpdateInfoBO carUpdateInfoBO) {
-        boolean hasUpdate = false;
-        if (carUpdateInfoBO != null) {
-            // Last-seen versions are stored per user and per VIN. This method only reads the
-            // preference, so it keeps returning true until that key holds the reported version.
-            String lastMapcareVersionPrefKey = "PREF_LAST_SEEN_MAPCARE_VERSION_" + vin;
-            String savedMapCarPsaVersion = UserProfileService.getInstance().getUserPreference(MymService.getInstance().getUserEmail(), lastMapcareVersionPrefKey);
-            // Unlike the RCC and NAC checks, a CurrentVersion status also qualifies here, and
-            // status and version are compared ignoring case. Example: reported 2.1 with 2.0 or
-            // nothing saved gives true, while saved 2.1 gives false.
-            if (!TextUtils.isEmpty(carUpdateInfoBO.getUpdateVersion()) && ("CurrentVersion".equalsIgnoreCase(carUpdateInfoBO.getStatus()) || "UpdateAvailable".equalsIgnoreCase(carUpdateInfoBO.getStatus()))) {
-                if (TextUtils.isEmpty(savedMapCarPsaVersion) || !carUpdateInfoBO.getUpdateVersion().equalsIgnoreCase(savedMapCarPsaVersion)) {
-                    // current version differs from saved version
-                    hasUpdate = true;
-                }
-            }
-        }
-        return hasUpdate;
-    }
-
-    /**
-     * rcc has new updates ?
+        return hasNewUpdate(CarUpdateKind.MAPCARE, vin, carUpdateInfoBO);
+    }
+
+    /**
+     * rcc has new updates ? Only an UpdateAvailable status qualifies.
      */
     public static boolean hasRCCNewUpdate(String vin, CarUpdateInfoBO carUpdateInfoBO) {
-        boolean hasUpdate = false;
-        if (carUpdateInfoBO != null) {
-            // Only an UpdateAvailable status qualifies; the key prefix keeps RCC versions separate
-            // from map-care and NAC versions.
-            String lastMapcareVersionPrefKey = "PREF_LAST_SEEN_RCC_VERSION_" + vin;
-            String rccCurrentVersion = UserProfileService.getInstance().getUserPreference(MymService.getInstance().getUserEmail(), lastMapcareVersionPrefKey);
-            if (!TextUtils.isEmpty(carUpdateInfoBO.getUpdateVersion()) && ("UpdateAvailable".equalsIgnoreCase(carUpdateInfoBO.getStatus()))) {
-                if (TextUtils.isEmpty(rccCurrentVersion) || !carUpdateInfoBO.getUpdateVersion().equalsIgnoreCase(rccCurrentVersion)) {
-                    // current version differs from saved version
-                    hasUpdate = true;
-                }
-            }
-        }
-        return hasUpdate;
-    }
-
-    /**
-     * NAC software has new updates ?
+        return hasNewUpdate(CarUpdateKind.RCC, vin, carUpdateInfoBO);
+    }
+
+    /**
+     * NAC software has new updates ? Only an UpdateAvailable status qualifies.
      */
     public static boolean hasNacSoftwareNewUpdate(String vin, CarUpdateInfoBO carUpdateInfoBO) {
-        boolean hasUpdate = false;
-        if (carUpdateInfoBO != null) {
-            // Follows the same rule as hasRCCNewUpdate, under the NAC software key.
-            String lastMapcareVersionPrefKey = "PREF_LAST_SEEN_NAC_SOFTWARE_VERSION_" + vin;
-            String nacCurrentVersion = UserProfileService.getInstance().getUserPreference(MymService.getInstance().getUserEmail(), lastMapcareVersionPrefKey);
-            if (!TextUtils.isEmpty(carUpdateInfoBO.getUpdateVersion()) && ("UpdateAvailable".equalsIgnoreCase(carUpdateInfoBO.getStatus()))) {
-                if (TextUtils.isEmpty(nacCurrentVersion) || !carUpdateInfoBO.getUpdateVersion().equalsIgnoreCase(nacCurrentVersion)) {
-                    // current version differs from saved version
-                    hasUpdate = true;
-                }
-            }
-        }
-        return hasUpdate;
-    }
-
-    /**
-     * NAC mapping has new updates ?
+        return hasNewUpdate(CarUpdateKind.NAC_SOFTWARE, vin, carUpdateInfoBO);
+    }
+
+    /**
+     * NAC mapping has new updates ? Only an UpdateAvailable status qualifies.
      */
     public static boolean hasNacMappingNewUpdate(String vin, CarUpdateInfoBO carUpdateInfoBO) {
-        boolean hasUpdate = false;
-        if (carUpdateInfoBO != null) {
-            // Follows the same rule again under the NAC maps key, so software and map versions are
-            // tracked separately.
-            String lastMapcareVersionPrefKey = "PREF_LAST_SEEN_NAC_MAPS_VERSION_" + vin;
-            String nacCurrentVersion = UserProfileService.getInstance().getUserPreference(MymService.getInstance().getUserEmail(), lastMapcareVersionPrefKey);
-            if (!TextUtils.isEmpty(carUpdateInfoBO.getUpdateVersion()) && ("UpdateAvailable".equalsIgnoreCase(carUpdateInfoBO.getStatus()))) {
-                if (TextUtils.isEmpty(nacCurrentVersion) || !carUpdateInfoBO.getUpdateVersion().equalsIgnoreCase(nacCurrentVersion)) {
-                    // current version differs from saved version
-                    hasUpdate = true;
-                }
-            }
-        }
-        return hasUpdate;
+        return hasNewUpdate(CarUpdateKind.NAC_MAPS, vin, carUpdateInfoBO);
     }
 
 }
